Tapping the "add" tile anywhere except its icon does the wrong thing. The tile is drawn for a dummy profile. A tap on the rest of it hands that placeholder on as a real profile, to edit or to select, instead of starting an add. The whole add tile should behave as "add", the same as its icon. Real profiles should keep their current tap behaviour.

The adapter draws a dummy profile as an add tile. `bind` hides the avatar, shows `addIcon` and makes the edit button INVISIBLE, or GONE when editing is off. Only the icon and the edit button have their own listeners, and the icon's calls `onAddClicked`. The root view's listener, set in the `ViewHolder` constructor, does not look at the item at all. It passes `items.get(getAdapterPosition())` to `onEditClicked` when `fromMyAccount` is set and to `onProfileSelected` otherwise. The icon covers only part of the tile. A tap on the rest of the dummy tile therefore reaches the listener carrying a profile that does not exist. In the select screen, which probably builds the adapter with `fromMyAccount` false, that is a fake profile being chosen. In the account screen it opens an editor for a placeholder.

Take a list of one real profile followed by a dummy, with `fromMyAccount` false. Tapping the dummy tile outside its icon calls `onProfileSelected(dummy)` today. With `fromMyAccount` true the same tap calls `onEditClicked(dummy)`. After the fix, both cases call `onAddClicked()`. Tapping the real profile still calls `onProfileSelected` or `onEditClicked` with that profile, exactly as now.

The fix belongs in the root click listener. It can look up the profile once at tap time, as it already does, and branch on `isDummy()` before the `fromMyAccount` check. Another option is to make the root unclickable while binding a dummy. That would leave parts of the tile dead rather than making them add. It would also move click state into `bind`, even though the listeners are deliberately attached once per holder and resolve the item at tap time. Pushing the check out to each listener implementation would make every caller repeat the same dummy test. The adapter is what decides that a dummy is rendered as an add tile, so it should also decide what tapping that tile means.

The edit button needs no change. It is INVISIBLE on dummy tiles, so it takes no clicks, and GONE when editing is off. The icon listener stays as it is, and a tap on the icon still reaches only `onAddClicked` once, because the icon consumes its own click. The `NO_POSITION` guard stays in front of the lookup. Reading the item into a local also avoids calling `getAdapterPosition()` several times. Two comments become false and need rewording. The file header says every row tap reports edit or select. The short constructor's comment says row taps go to `onEditClicked`.

A test should bind a list holding a real profile and a dummy. Clicking the dummy holder's root must produce exactly one `onAddClicked` and no `onEditClicked` or `onProfileSelected`, for both values of `fromMyAccount`. Clicking the real holder's root must still deliver that profile to `onProfileSelected` when `fromMyAccount` is false and to `onEditClicked` when it is true.

@@ -1,9 +1,9 @@
 /*
  * Lists profiles through data binding, starting empty and updated only through setItems. setItems
  * diffs the new list against the current one and dispatches only the changed rows. Dummy profiles
- * render as an add tile instead of an avatar. The edit button reports onEditClicked, the add icon
- * reports onAddClicked, and a row tap reports onEditClicked when fromMyAccount is set and
- * onProfileSelected otherwise.
+ * render as an add tile instead of an avatar. The edit button reports onEditClicked and the add icon
+ * reports onAddClicked. A tap anywhere on a dummy tile also reports onAddClicked; a tap on any
+ * other row reports onEditClicked when fromMyAccount is set and onProfileSelected otherwise.
  */
 package uk.brinerix.template.adapters;
 
@@ -34,7 +34,8 @@
 
     public ProfileAdapter(OnProfileClickedListener listener, int span)
     {
-        // Short form: no edit button, and fromMyAccount is true, so row taps go to onEditClicked.
+        // Short form: no edit button, and fromMyAccount is true, so taps on real profiles go to
+        // onEditClicked.
         this(listener, span, false, true);
     }
 
@@ -90,10 +91,15 @@
             this.binding.addIcon.setOnClickListener(v -> listener.onAddClicked());
             this.binding.getRoot().setOnClickListener(v -> {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (fromMyAccount) {
-                    listener.onEditClicked(items.get(getAdapterPosition()));
+                Profile profile = items.get(getAdapterPosition());
+                // A dummy tile is the add tile: tapping anywhere on it adds, like the icon does,
+                // instead of handing the placeholder on as if it were a real profile.
+                if (profile.isDummy()) {
+                    listener.onAddClicked();
+                } else if (fromMyAccount) {
+                    listener.onEditClicked(profile);
                 } else
-                    listener.onProfileSelected(items.get(getAdapterPosition()));
+                    listener.onProfileSelected(profile);
             });
         }
 
